The conference callback base class hears about every member who enters, leaves or is kicked out, but it only logs these events. Code built on it cannot ask who is in the room now, so each screen has to do its own bookkeeping.

Please let the class answer that itself: the ids of the members present in order of arrival, how many there are, and whether a given user is among them. Leaving the room or losing the connection should empty the answer. It must be safe to ask from any thread. Existing logging and existing subclasses should keep working as they do today.

The member callbacks here are pure log statements. onMemberEnter receives a session id, a user id, device info, a host flag and a speaking status, writes them all into one line and returns. onMemberExit does the same with its session id and user id. Nothing survives the call, and the header comment even says that the methods share no state. The information needed to know who is in the room passes through this class and is dropped each time.

With the present lines, suppose user 11 enters, then user 12, then user 11 leaves. Three messages go to the log, and that is all. If a subclass now wants to show a head count or check whether user 12 is still there, it has nothing to ask and must have collected the ids itself. With the roster in place, the same three calls log the same three messages, and afterwards getRoomMemberIds returns a list holding only 12, getRoomMemberCount returns 1, isRoomMember(12) is true and isRoomMember(11) is false.

I want the bookkeeping in this class because it is the one place that every subclass shares and that already implements all the events that matter. The alternative is to let each subclass keep its own collection, which means repeating the same rules about leaving, kicks and disconnects, and forgetting one of them is easy. A separate roster object that callers feed by hand would have the same weakness, since somebody would still have to forward each event.

For the storage I choose a LinkedHashSet of user ids. A set makes a repeated onMemberEnter for the same user harmless: if user 11 is announced twice, the count stays 1 and 11 keeps its first position. The linked variant gives order of arrival, which is the natural order for a list on a screen. I considered keying on the session id as well, but the question being answered is about users, and I do not know whether a session id stands for the room or for a single connection. Using the user id alone avoids resting the feature on that guess.

One consequence is that a user who joins from two devices counts once, and the first exit removes them. onMemberExit carries no device information, so the class could not tell which device left in any case. I accept that rather than invent a reference count that could drift upwards if the service ever announces a member twice.

Three events besides a plain exit must change the roster. onKickedOut names the affected user in userId and the one who acted in operUserId, so it is userId that goes. A normal exit event for the same user may well follow, and removing an absent id from a set does nothing, so the two can arrive together in either order. onExitRoom clears everything, because after leaving the room there is no room to describe.

onDisconnected is the less obvious one. Once the connection is gone, no further exits can be heard, so whatever the set holds may already be wrong. I prefer an empty answer to a stale one. It still has to be checked whether the conference library announces the members again after it reconnects; if it does not, the roster stays short until new members arrive. I deliberately do not clear on onEnterRoom, because I have no guarantee that the first member announcements come after it, and clearing there could throw away valid entries.

Threading needs care. The callbacks probably do not always run on the main thread, while a reader on a screen does. Every access therefore synchronizes on the set itself, and getRoomMemberIds hands out a fresh ArrayList instead of the live set. A caller can iterate over that list, or even alter it, without disturbing the roster or hitting a concurrent modification. The locks cover only the set operation and never the logging, so nothing slow happens while one is held.

Compatibility rests on two points. The callback signatures and log messages stay as they are, including the message in onExitRoom that says onEnterRoom; that looks like a slip, but it is a separate matter. The new methods are public, and their names all mention the room member, which keeps them from hiding a similarly named method of an enclosing class when a subclass is an inner class. That matters because both LinkVideoFragment and InstantRequest extend this class through private inner classes.

Overriding is the real limit of the approach. LinkVideoFragment overrides the member, kick, exit and disconnect callbacks, and unless those overrides call super, its roster simply stays empty. Nothing it does today changes, but it gains the feature only by passing the events on. The subclass in InstantRequest overrides onAnchorEnter, which does not touch the roster. Since this is easy to trip over, the header comment has to name the five callbacks that need the super call, and its claim about shared state has to go because it would now be false.

A test should drive the callbacks directly and read the roster back. It should pin down that ids 11 and 12 come back in that order, that announcing 11 twice leaves a count of 2 with 12 present, that a kick of 12 by 11 removes 12 and keeps 11, and that an exit for an unknown id changes nothing. It should also check that onExitRoom and onDisconnected each leave an empty list and a count of 0, and that a list fetched earlier keeps its contents when the roster changes later. The log calls need the usual Android stubbing for such a test to run off the device.

@@ -2,7 +2,9 @@
  * Implements EnterConfApiCallback by logging conference events at info level under one tag. The
  * events cover room entry and exit, members joining and leaving, anchor link events, speaking
  * requests and grants, video layout, SEI data, RTMP status, kicks, disconnects and chairman
- * changes. The methods share no state, so they can be called in any order.
+ * changes. The member events also maintain a roster of the users now in the room, which can be
+ * read from any thread. A subclass that overrides onExitRoom, onMemberEnter, onMemberExit,
+ * onKickedOut or onDisconnected has to call super for the roster to stay right.
  */
 package com.alvinor.mtbs.seeding.guoshi.callback;
 
@@ -11,12 +13,51 @@
 
 import com.bribetix.api.EnterConfApiCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class EnterConfApiCallbackImpls implements EnterConfApiCallback {
 
     /**
      * Log tag shared by every callback, so all of these events can be filtered together.
      */
     private static final String TAG = "EnterConfApiCallback";
+
+    /**
+     * User ids of the members now in the room, in order of arrival. Every access synchronizes on
+     * the set, because the callbacks may run on another thread than the reader.
+     */
+    private final Set<Long> roomMemberIds = new LinkedHashSet<Long>();
+
+    /**
+     * Returns the user ids of the members now in the room, in order of arrival. The list is a
+     * copy, so later events do not change it.
+     */
+    public List<Long> getRoomMemberIds() {
+        synchronized (roomMemberIds) {
+            return new ArrayList<Long>(roomMemberIds);
+        }
+    }
+
+    /**
+     * Returns how many members are now in the room. A user announced more than once counts once.
+     */
+    public int getRoomMemberCount() {
+        synchronized (roomMemberIds) {
+            return roomMemberIds.size();
+        }
+    }
+
+    /**
+     * Tells whether the given user is now in the room.
+     */
+    public boolean isRoomMember(long userId) {
+        synchronized (roomMemberIds) {
+            return roomMemberIds.contains(userId);
+        }
+    }
 
     @Override
     public void onEnterRoom(int errNo, boolean isHost) {
@@ -32,17 +73,26 @@
     @Override
     public void onExitRoom() {
         Log.i(TAG, "onEnterRoom ");
+        synchronized (roomMemberIds) {
+            roomMemberIds.clear();
+        }
     }
 
     @Override
     public void onMemberEnter(long sessionId, long userid, String deviceInfo, boolean isHost,
                               int speak_status) {
         Log.i(TAG, "onMemberEnter | sessionId : " + sessionId + " | userid : " + userid + " | deviceInfo : " + deviceInfo + " | isHost : " + isHost + " | speakStatus : " + speak_status);
+        synchronized (roomMemberIds) {
+            roomMemberIds.add(userid);
+        }
     }
 
     @Override
     public void onMemberExit(long sessionId, long unserid) {
         Log.i(TAG, "onMemberExit | sessionId : " + sessionId + " | unserid : " + unserid);
+        synchronized (roomMemberIds) {
+            roomMemberIds.remove(unserid);
+        }
 
     }
 
@@ -60,11 +110,19 @@
     @Override
     public void onKickedOut(long sessionId, long operUserId, long userId, int reason) {
         Log.i(TAG, "onKickedOut | sessionId : " + sessionId + " | operUserId : " + operUserId + " | userId : " + userId + " | reason : " + reason);
+        // An exit event for the same user may follow; removing the id twice does no harm.
+        synchronized (roomMemberIds) {
+            roomMemberIds.remove(userId);
+        }
     }
 
     @Override
     public void onDisconnected(int errCode) {
         Log.i(TAG, "onDisconnected | errNo : " + errCode);
+        // Exits can no longer be heard, so the roster would go stale if it were kept.
+        synchronized (roomMemberIds) {
+            roomMemberIds.clear();
+        }
     }
 
     @Override
